Long-pressing one of the two payment QR codes on the donation screen and confirming with "继续" freezes the UI. The whole QR image is decoded from resources and written into the gallery on the main thread, inside the dialog's click callback, before the payment app is even started. On slower devices or storage this can cause visible jank or an ANR warning. Saving should no longer block the UI thread. The code must still be in the gallery before the payment app opens, the fallback toasts must stay the same, and nothing should jump to another app after the screen has been closed.

The dialog's positive button calls `openAlipay` or `openWeixin`. Each one first dismisses the dialog and then calls `saveQrCode` with the matching mipmap resource. `saveQrCode` runs `BitmapFactory.decodeResource`, hands the bitmap to `ImageStorage.saveBitmapToGallery`, and recycles it. Only after all of that does the method build the intent and call `startActivity`. All of this happens inside a `DialogInterface` click callback, which means it runs on the main thread.

That is the slow part of the screen. Decoding a full-size QR image from a mipmap allocates a bitmap at the density-scaled size. Writing it to the gallery probably means compressing it and doing file I/O, and perhaps a media-store insert as well. None of that is cheap, and none of it needs the UI thread. While it runs, the dialog's dismiss animation stalls, and a slow storage device can push the delay toward an input-dispatch timeout. Both buttons go through this path every time, so it is the one hot path this activity has.

The ordering is the part of the current behaviour I have to keep. The comment in `openAlipay` says the code is saved before the app launches, so that the user can pick it from the gallery inside the payment app's scanner. If I just moved `saveQrCode` onto a thread and left `startActivity` where it is, the payment app would often open before the image exists. That defeats the purpose of the screen. So the launch has to become a continuation of the save: do the save off the main thread, then post the launch back to the main thread once the save has finished.

I considered a few ways to get a worker thread. A bare `new Thread` per click would work, but two quick confirmations would then write to the gallery at the same time. An `AsyncTask` would mean pulling in another framework class and a more awkward callback shape. I prefer a single-thread `ExecutorService` owned by the activity. It serialises saves exactly the way the main thread serialises them today, it is from the standard library, and it can be shut down in `onDestroy`. Getting back to the UI thread needs only `runOnUiThread`, which the activity already has. No `Handler` or `Looper` plumbing is needed.

I also thought about skipping the decode by pulling the bitmap out of the `ImageView`'s drawable. That would tie the saved file to whatever the layout shows and its scaling. It would also make the `recycle()` in `saveQrCode` dangerous, because the view would still be drawing that bitmap. Keeping the decode and moving it off-thread is simpler and changes nothing about what ends up in the gallery.

The plan is a small scheduling method next to `saveQrCode`. It takes the resource id and a `Runnable` to run afterwards, and submits a task to the executor. The task calls the unchanged `saveQrCode(res)` and then `runOnUiThread` with the continuation. `saveQrCode` keeps its body. Its comment needs a mend, because it now runs on the worker thread and "the caller goes on to launch the app" now means the continuation runs regardless. Any exception is still only printed, and the launch still follows.

`openAlipay` and `openWeixin` become short: dismiss, then schedule the save with a launcher method reference. Their current try/catch blocks move unchanged into two private methods, `launchAlipay` and `launchWeixin`. The URI, the `getLaunchIntentForPackage(Constants.PackageNameWeChat)` call and both toast texts stay character for character, so a missing or outdated app still produces exactly the same message. The only difference is that the message now appears after the save instead of during it. The public shape the dialog helper relies on is untouched: `openAlipay(DialogInterface, int)` and `openWeixin(DialogInterface, int)` keep their signatures and are still passed as `this::openAlipay` and `this::openWeixin`.

The new edge case is lifetime. Today the user cannot leave the screen in the middle of a save, because the main thread is blocked and back presses queue up behind it. Now they can. If they press back or rotate while the worker is writing, the continuation would call `startActivity` on a finishing or destroyed activity and pull them into the payment app unasked. So the continuation checks a `destroyed` flag and `isFinishing()` before it runs. The flag is set in a new `onDestroy` override and is read only inside `runOnUiThread`, so both accesses are on the main thread and no `volatile` is needed. I use a flag rather than `isDestroyed()` to avoid depending on the API level that method needs.

`onDestroy` also calls `saveExecutor.shutdown()`. `shutdown` lets an already submitted save finish, which I want: the user confirmed the save, so the image should still reach the gallery. Only the jump is dropped. After shutdown, `execute` throws `RejectedExecutionException`. That could only happen if a dialog button fired after `onDestroy`, which is unlikely but not impossible with a leaked dialog. The scheduling method catches that exception and does nothing, because saving and launching for a destroyed screen is pointless. That needs one more import beside `ExecutorService` and `Executors`.

One thing still has to be checked. `ImageStorage.saveBitmapToGallery` now runs on a background thread with the activity as its context. If it touches views or shows a toast, that would throw off the main thread. The `catch (Exception e)` in `saveQrCode` would swallow it and the launch would still happen, but the save might be lost. It probably only does file and media-store work, but I want to confirm that before relying on it. `getResources()` and `BitmapFactory` are safe to call from any thread.

Here is a concrete case: the user long-presses the Alipay code and taps "继续". Under the present lines, the dialog is dismissed, but the screen stays frozen while `pay_ali` is decoded and written. Then `alipayqr://platformapi/startapp?saId=10000007` is started, or the toast "无法跳转到支付宝，请安装最新版本支付宝或手动打开支付宝！" appears. Under the new lines, `openAlipay` returns right after scheduling and the dialog closes smoothly. The worker decodes and writes the same image, and then on the main thread the same URI is started or the same toast is shown. The order of save then launch is the same, and the UI thread only does the cheap parts.

A second case covers the WeChat path when the user backs out quickly. The user taps "继续", then presses back while the save is still running. Today that back press would wait until the save and the `startActivity` for WeChat had both run, so the user would land in WeChat anyway. With the new lines, `onKeyDown` exits, `onDestroy` sets `destroyed` and shuts the executor down, and the running save completes so the code is in the gallery. When the continuation reaches the main thread it sees `destroyed` and does not launch WeChat.

A test should pin down three things. With a payment app installed, confirming the dialog saves the code and starts the expected intent only after the save. With no app installed, the same toast text appears. Destroying the activity between confirmation and the end of the save starts no activity. With Robolectric this needs the main looper idled after the worker finishes, or an executor that can be drained in tests. Existing checks that `SettingActivity` starts this activity are unaffected, because the class name, its launch and `onCreate` stay as they are.

@@ -28,6 +28,10 @@
 import com.fentara.tip.util.ToastHelper;
 import com.xiaomi.c.a.c_2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 打赏支持界面，长按二维码可保存到相册并打开「支付宝」或「微信」
  */
@@ -35,6 +39,9 @@
 
     private ImageView aliImage, weixinImage;//支付宝、微信
     private Toolbar toolbar;//Toolbar
+    // 后台保存二维码的单线程执行器，避免在主线程解码和写入相册
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean destroyed;//界面是否已销毁，只在主线程读写
 
     /**
      * 保存到相册
@@ -43,9 +50,9 @@
      */
     private void saveQrCode(int res) {
         try {
-            // Decodes the image from the app's resources, saves it through ImageStorage, then
-            // recycles it, since it is used nowhere else. Any exception is only printed, so the
-            // caller goes on to launch the app anyway.
+            // Runs on the save executor, never on the main thread. Decodes the image from the
+            // app's resources, saves it through ImageStorage, then recycles it, since it is used
+            // nowhere else. Any exception is only printed, so the launch that follows still runs.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), res);
             ImageStorage.saveBitmapToGallery(this, bmp, false); // 保存到相册
             bmp.recycle();
@@ -55,6 +62,27 @@
     }
 
     /**
+     * 在后台线程保存二维码，保存结束后回到主线程执行后续操作
+     *
+     * @param res  图片资源ID
+     * @param then 保存结束后在主线程执行的操作，界面已关闭时不再执行
+     */
+    private void saveQrCodeThen(final int res, final Runnable then) {
+        try {
+            saveExecutor.execute(() -> {
+                saveQrCode(res);
+                runOnUiThread(() -> {
+                    if (!destroyed && !isFinishing()) {
+                        then.run();
+                    }
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // 执行器已关闭（界面已销毁），不再保存也不再跳转
+        }
+    }
+
+    /**
      * 初始化View
      */
     private void initViews() {
@@ -90,10 +118,15 @@
     void openAlipay(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();// 关闭提示框
 
-        // The code is saved before the app launches, so it is already in the gallery and can be
-        // picked from there for scanning.
-        saveQrCode(R.mipmap.pay_ali);
-
+        // The code is saved on a background thread first; the app is only started once the save
+        // has finished, so it is already in the gallery and can be picked from there for scanning.
+        saveQrCodeThen(R.mipmap.pay_ali, this::launchAlipay);
+    }
+
+    /**
+     * 跳转到支付宝扫一扫，需在主线程调用
+     */
+    private void launchAlipay() {
         // If no app handles this URI, or starting it fails, the catch shows a toast instead.
         try {
             Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");//支付宝扫一扫
@@ -131,8 +164,14 @@
     void openWeixin(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();// 关闭提示框
 
-        saveQrCode(R.mipmap.pay_weixin);
-
+        // 后台保存完成后再打开微信
+        saveQrCodeThen(R.mipmap.pay_weixin, this::launchWeixin);
+    }
+
+    /**
+     * 打开微信，需在主线程调用
+     */
+    private void launchWeixin() {
         try {
             //打开微信
             Intent in = SupportActivity.this.getPackageManager().getLaunchIntentForPackage(Constants.PackageNameWeChat);
@@ -182,4 +221,12 @@
         // 统计模块
         c_2.b();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 已提交的保存任务仍会完成，但不再接收新任务，也不会再跳转
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
